The composition settings screen registers itself as the signature checkbox's listener and then calls that listener callback by hand to set the signature field's starting state. This blurs what the screen's public surface is. The checkbox handling should read plainly, with the same behaviour.

Today the activity declares that it implements CompoundButton.OnCheckedChangeListener. At the end of onCreate it passes itself to mSignatureUse.setOnCheckedChangeListener(this). It then calls onCheckedChanged(mSignatureUse, mSignatureUse.isChecked()) directly, with a comment explaining why. Calling a framework callback by hand with the checkbox passed in as its button argument is an awkward way to say "enable the signature field if the box is ticked". The interface also puts a public onCheckedChanged method on the activity, though nothing outside this screen should call it.

I want to move the real work, mSignature.setEnabled, into a small private method that takes the checked state. The listener becomes an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked to that method. The initial sync then calls the private method with mSignatureUse.isChecked(), and there is no need to dress the call up as a click. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. The CompoundButton import is still needed for the listener type. Another option would be to keep the interface and only rename things, but then the activity would still expose the callback publicly, and that is the part that reads wrong.

The order stays the same. The listener is still set after the fields are filled, so the setChecked call inside the savedInstanceState == null branch does not fire it. The single explicit sync afterwards covers both the restored and the freshly loaded case. I rewrite the comment on that call so it no longer talks about calling a callback by hand. The screen is probably only started through actionEditCompositionSettings and built by Robolectric in the settings test. Whether anything casts the activity to the listener interface still has to be checked, but that is unlikely. A test should check that the signature field's enabled state follows the box, both at startup and after toggling.

For an account with signature use on, the field starts enabled before and after this change. If the user then unticks the box, the field becomes disabled, as before. For an account with signature use off, the field starts disabled, and ticking the box enables it, as today.

@@ -22,7 +22,7 @@
  * Composition settings of one account: the sender name and the signature put under new
  * messages. The values are saved to the account when the screen is left.
  */
-public class AccountSetupComposition extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class AccountSetupComposition extends BaseActivity {
 
     private EditText mName;
     private CheckBox mSignatureUse;
@@ -58,18 +58,22 @@
             mSignature.setText(getAccount().getSignature());
         }
         // The listener is set after the fields are filled, so setChecked above does not call it.
-        mSignatureUse.setOnCheckedChangeListener(this);
-        // Called once by hand so the signature field's enabled state matches the box, whether its
-        // value came from the account or from restored state.
-        onCheckedChanged(mSignatureUse, mSignatureUse.isChecked());
+        mSignatureUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSignatureEnabled(isChecked);
+            }
+        });
+        // The signature field's enabled state is matched to the box once, whether its value came
+        // from the account or from restored state.
+        updateSignatureEnabled(mSignatureUse.isChecked());
     }
 
     /**
      * The signature can be edited only while it is used.
      */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mSignature.setEnabled(isChecked);
+    private void updateSignatureEnabled(boolean signatureUse) {
+        mSignature.setEnabled(signatureUse);
     }
 
     @Override
